The route screen only shows the shop once the device has reported its own location, even though the shop's coordinates arrive with the launching intent. If positioning is slow, denied or never succeeds, the user sees an empty map zoomed in somewhere arbitrary. In that same state, choosing either navigation app in the bottom popup does nothing at all, and the popup stays open with no feedback. The shop should be marked and centered as soon as the screen opens. A route request made before the user's position is known should tell the user to wait and close the popup.

Right now, loadData reads the shop from the "extra:map" extra, sets the title, starts location updates and zooms the camera to 18. It does not move the camera to any point, and it places no marker. Everything about the shop happens in onLocationChanged(AMapLocation). The first usable fix there builds the user marker, then builds shopLatLng from shopDetail.lat and shopDetail.lng, adds the shop marker labelled with the address, centers on the shop at zoom 18 with a 30 degree tilt, and calls releaseLocation.

The shop display therefore depends on data it has no need for. The shop's position is fully known in loadData. If the location provider never delivers a fix with non-zero coordinates, the screen never shows the one thing it exists to show. That happens when the user refuses permission, is indoors with no network position, or when the callback arrives late. The map simply sits at zoom 18 over the map's default center.

The route buttons make this worse. Both the map_baidu_route and map_amap_route cases are guarded by shopLatLng != null, and the field comment explains that shopLatLng is only set together with myLatLng. So before a fix both cases skip their whole body, including the dismissRouteDialog call. The user taps a choice, nothing launches, no toast appears, and the popup remains on screen. For example, opening the screen with location off and tapping the AMap choice leaves everything unchanged. Only the cancel button gets the popup out of the way.

I want to separate the two positions. The shop marker and the camera placement move into loadData, right after the shop is read, through a small private helper that builds shopLatLng and adds the shop marker. The centering calls keep their existing values: changeLatLng to the shop, zoomTo 18 and changeTilt 30. Because those calls now run there, the separate zoomTo(18f) that used to run before any fix becomes redundant, and I drop it along with its comment, which would no longer be true. onLocationChanged keeps only the user marker and still calls releaseLocation after the first usable fix. It no longer moves the camera. Moving it again would be a no-op on first open, and afterwards it would only yank the view away from wherever the user has panned while waiting.

For the route choices, I considered making the origin optional and dropping slat/slon or the origin parameter when there is no fix, so that the external app falls back to its own current position. That would change the URIs handed to the other apps, and I cannot be sure both accept a missing origin in the form built here. The file already treats the fix as the route origin, so I keep that requirement. When myLatLng is null, each route case shows a toast telling the user their position is still being found, then closes the popup. That gives feedback instead of silence and keeps the launching logic untouched. A small private method holds the toast and the dismissal so both cases behave identically. It uses ToastUtils.showToast the same way the not-installed messages do, with a Chinese message in line with the existing ones.

The guards in the two route cases become an if on myLatLng == null followed by else if on the old condition. The old condition still checks shopLatLng and shopDetail. After loadData, shopLatLng is always set, so that check is now only defensive. But myLatLng is dereferenced inside the branch, so the new null check is what actually keeps it safe. Before, that safety came from the invariant that the two positions were set together, and I am deliberately breaking that invariant.

Several comments state that invariant, and they must change with it. The field comment claims that a non-null shopLatLng implies a non-null myLatLng. I split the declaration into two fields, each documented for when it is set. The comment in the Baidu case repeats the claim, so I replace it with one that says the fix is the origin. In onLocationChanged, the comment about a later fix drawing "the markers", the note that the inflated view is reused for the shop marker, and the remark about markers being added on every call all need rewording for a single user marker. The header comment of the class describes the old flow, including that the route choices do nothing until a fix, so I rewrite it to match.

The current-location button keeps its present behaviour. It still does nothing until myLatLng exists, and the header says so. That button has no popup to leave dangling, and centering on an unknown point has no sensible fallback.

One edge case is ordering. The helper inflates map_shop_marker and calls aMap.addMarker during loadData, before onMapLoaded. The AMap API accepts markers and camera moves before the tiles finish loading, and the old code already called moveCamera in loadData, so this is not a new risk. aMap and the views come from initViews, which probably runs before loadData since loadData already uses uiSettings and shopNameView. Another edge case is the else branch in loadData that finishes the activity. It never reaches the helper, so there is no shopDetail null issue there. If getSerializable yields null, the existing shopDetail.name call already fails, so the helper adds no new failure mode.

Duplicate markers remain impossible. The shop marker is added exactly once in loadData. The user marker is added at most once, because releaseLocation runs after the first usable fix and clears locationManager. A null fix or a zero,zero fix still returns early and leaves updates registered.

For the URIs nothing changes once a fix exists. With a fix at 30.1,120.2 and a shop at 30.3,120.4, the Baidu string still reads origin=latlng:30.1,120.2 and destination=latlng:30.3,120.4, and the AMap string still carries slat=30.1, slon=120.2, dlat=30.3, dlon=120.4. Without a fix, the old code did nothing and left the popup open. The new code shows the toast and the popup is gone.

A test should pin down several things. First, after launching with a valid extra and no location callback, the map has exactly one marker at the shop's coordinates and the camera target equals shopLatLng. Second, a later usable fix adds exactly one more marker and leaves the camera target alone. Third, tapping either route choice with no fix produces the toast, closes the popup and starts no activity. Fourth, with a fix and the target app installed, the started intent's data matches the strings above.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop, passed in the launching intent, on an AMap map and hands routing off to an
  * external navigation app. The activity lifecycle is forwarded to the MapView. loadData starts
- * location updates, and the first usable fix places a marker for the user and one for the shop,
- * centers on the shop and then stops the updates. The current-location button and both route
- * choices in the bottom popup read that stored fix and shop position, so they do nothing until a
- * fix has arrived. If the intent lacks the shop extra, the activity finishes at once.
+ * location updates and, since the shop position comes from the intent, places the shop marker and
+ * centers on it straight away. The first usable fix adds a marker for the user and then stops the
+ * updates. The current-location button does nothing until a fix has arrived; both route choices in
+ * the bottom popup need that fix as the origin, so until then they tell the user that the location
+ * is still being found and close the popup. If the intent lacks the shop extra, the activity
+ * finishes at once.
  */
 package com.zenvelia.android.activity;
 
@@ -58,10 +60,13 @@
 	private AMap aMap;
 	private MapView mapView;
 	/**
-	 * Both stay null until the first usable location fix and are set together in
-	 * onLocationChanged, so a non-null shopLatLng also means myLatLng is non-null.
-	 */
-	private LatLng myLatLng, shopLatLng;
+	 * The user's position; null until the first usable location fix in onLocationChanged.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * The shop's position; set in loadData from the intent extra, before any fix arrives.
+	 */
+	private LatLng shopLatLng;
 	private UiSettings uiSettings;
 	private TextView shopNameView;
 	/**
@@ -135,8 +140,13 @@
 				locationManager.requestLocationUpdates(
 						"lbs", 2000L, 10F, this);
 			}
-			// Zooms before any fix arrives; the camera moves to the shop once one does.
+			// The shop position comes from the intent, so its marker and the camera do not wait
+			// for a location fix that may never arrive.
+			addShopMarker();
+			// Centers on the shop, not on the user, at zoom 18 with a 30 degree tilt.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopLatLng));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+			aMap.moveCamera(CameraUpdateFactory.changeTilt(30f));
 
 			shopNameView.setText(shopDetail.name);
 		} else {
@@ -230,9 +240,10 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.map_baidu_route:
-			// Needs a fix: shopLatLng is only set together with myLatLng, so both are non-null
-			// inside this branch.
-			if (shopLatLng != null && shopDetail != null) {
+			// The fix is the route's origin, so without one the user is told to wait.
+			if (myLatLng == null) {
+				showLocatingHint();
+			} else if (shopLatLng != null && shopDetail != null) {
 				try {
 					// With a fix at 30.1,120.2 and a shop at 30.3,120.4, the origin reads
 					// latlng:30.1,120.2 and the destination reads latlng:30.3,120.4. Only the
@@ -268,7 +279,9 @@
 			}
 			break;
 		case R.id.map_amap_route:
-			if (shopLatLng != null && shopDetail != null) {
+			if (myLatLng == null) {
+				showLocatingHint();
+			} else if (shopLatLng != null && shopDetail != null) {
 				try {
 					String uriString = "androidamap://route?"
 							+ "sourceApplication=sampleapp&slat="
@@ -303,6 +316,30 @@
 			routeDialog.dismiss();
 	}
 
+	/**
+	 * Tells the user that a route has to wait for the first location fix and closes the popup,
+	 * which would otherwise stay open with nothing happening.
+	 */
+	private void showLocatingHint() {
+		ToastUtils.showToast(this, "正在获取您的位置，请稍后再试");
+		dismissRouteDialog();
+	}
+
+	/**
+	 * Sets shopLatLng from the intent's shop and places its marker, labelled with the address.
+	 */
+	private void addShopMarker() {
+		View markerView = LayoutInflater.from(this).inflate(
+				R.layout.map_shop_marker, null);
+		shopLatLng = new LatLng(shopDetail.lat, shopDetail.lng);
+		((TextView) markerView.findViewById(R.id.text))
+				.setText(shopDetail.address);
+		aMap.addMarker(new MarkerOptions()
+				.position(shopLatLng)
+				.icon(BitmapDescriptorFactory.fromView(markerView))
+				.draggable(false));
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener onLocationChangedListener) {
 	}
@@ -330,14 +367,14 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A null or failed fix (no coordinates) is skipped and updates stay registered, so a later
-		// fix can still draw the markers.
+		// fix can still draw the user marker.
 		if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0))
 			return;
 		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// This local view shadows the mapView field; it is only the marker layout rendered into
-		// the icon bitmap, and it is reused for the shop marker.
+		// the icon bitmap.
 		View mapView = inflater.inflate(R.layout.map_location_marker, null);
 		((TextView) mapView.findViewById(R.id.text))
 				.setText(R.string.my_location);
@@ -346,21 +383,9 @@
 				.icon(BitmapDescriptorFactory.fromView(mapView))
 				.draggable(false));
 
-		mapView = inflater.inflate(R.layout.map_shop_marker, null);
-		shopLatLng = new LatLng(shopDetail.lat, shopDetail.lng);
-		((TextView) mapView.findViewById(R.id.text))
-				.setText(shopDetail.address);
-		aMap.addMarker(new MarkerOptions()
-				.position(shopLatLng)
-				.icon(BitmapDescriptorFactory.fromView(mapView))
-				.draggable(false));
-
-		// Centers on the shop, not on the user, at zoom 18 with a 30 degree tilt.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(shopLatLng));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
-		aMap.moveCamera(CameraUpdateFactory.changeTilt(30f));
-		// One fix is enough, because markers are added on every call; stopping here keeps later
-		// movement from adding duplicate markers.
+		// The shop marker and the camera were set up in loadData, so the view the user may have
+		// panned to stays where it is. One fix is enough, because a marker is added on every
+		// call; stopping here keeps later movement from adding duplicate markers.
 		releaseLocation();
 	}
 
